The activity banner is meant to wrap around, but only forwards: the pager opens at position 0, where nothing lies before the first banner, so a user cannot swipe back from it to the last one. A screen also has no way to ask for a plain banner that stops at its last item.

Let a host screen open the banner at any chosen item with room to swipe in both directions, and let it switch wrap-around off, and on again, while staying on the same item. Hosts that ask for neither must keep today's behaviour.

Wrap-around in this adapter rests on two facts. getCount reports Int.MAX_VALUE as soon as data holds two or more items, and instantiateItem turns the pager position into a list index with position % data.size. That gives a practically endless run of pages to the right. To the left the run ends at position 0, because a pager has no negative positions, and position 0 is also where a ViewPager opens unless it is told otherwise.

With three banners the asymmetry is easy to see. Position 2 shows index 2, position 3 shows index 0 again, and so on for as long as anyone swipes. On position 0, however, there is no earlier page, so the user who wants the last banner has to swipe forward twice. The adapter alone knows how positions relate to items, yet it offers a host nothing that says which position would be a better place to begin.

The second gap is in getCount itself. Its when has one branch for data.size > 1, and that branch always returns Int.MAX_VALUE. A screen that wants a short, finite strip of banners therefore cannot use this class as it stands. Both gaps concern the same question, namely how the pager's range of positions maps onto the list, so I treat them as one feature and keep the answer in one small set of functions.

For the starting point I add getStartPosition, which takes a list index and returns a pager position that shows it. While looping it returns data.size * START_LAPS + index, with START_LAPS set to 1000. Because the first term is a multiple of the list size, the modulo in instantiateItem still yields the requested index. For three items, getStartPosition() gives 3000, and 3000 % 3 is 0, the first banner. One swipe back reaches 2999, and 2999 % 3 is 2, which is the last banner.

The tempting alternative is to begin at Int.MAX_VALUE / 2, rounded down to a multiple of the size. I avoid that. ViewPager adds up page offsets between the old current page and the new one, so a jump of about a billion positions after the pager is already populated can stall the main thread. Its offsets are also floats, which lose whole pages at that magnitude. A thousand laps is far more than anyone swipes back by hand, and for a handful of banners it keeps the position in the thousands.

The adapter cannot move the pager by itself, since it holds no reference to it, and giving it one just for this would tie the two together. The host therefore calls setCurrentItem with the value it gets from getStartPosition. This also keeps existing hosts safe: looping starts as true, getCount still returns Int.MAX_VALUE for two or more items, and a host that never asks for a start position still opens wherever it opens today.

For the finite mode I add setLoopEnabled, backed by the private looping field. The condition for wrapping now has two parts, the option and a list of at least two items, so I put it in a private isLooping and let both getCount and getStartPosition ask it. If each of them spelled out the condition, they could drift apart, and a start position in the thousands against a count of 3 would be wrong. With isLooping in place, getCount reduces to Int.MAX_VALUE or data.size. The separate branches for one item and for no items disappear, because data.size already is 1 or 0 in those cases.

Changing the option changes the count, and PagerAdapter requires notifyDataSetChanged whenever that happens; ViewPager throws an IllegalStateException if it finds a different count without having been told. setLoopEnabled therefore notifies, but only when the value really changes and the list has more than one item. With a single item or an empty list the count is the same in both modes, and a rebuild of the pages would achieve nothing. If the option is set before any data arrives, it is simply remembered and applies once setData fills the list.

Switching during use needs some care. getItemPosition returns POSITION_NONE, so all pages are rebuilt and ViewPager clamps its current position to the new count. Suppose the pager sits at position 1000 with three items, which shows index 1. After looping is turned off, the count is 3 and the clamped position is 2, a different banner. To let a host avoid that jump, I make the modulo available as getRealPosition. The host reads index 1 before the switch, then selects getStartPosition(1), which is now plainly 1. In the other direction the same steps lead from position 1 to 3001, and 3001 % 3 is 1 again. The comment on setLoopEnabled states that order, since reading the position afterwards is too late.

Two inputs need a defined answer now that hosts can call these functions directly. With an empty list, position % data.size would divide by zero, so getRealPosition and getStartPosition both return 0. An index outside the list, perhaps remembered from a longer list, is coerced into range, so index 5 with three items means index 2. instantiateItem now goes through getRealPosition too, and for any non-empty list it gets exactly the result the inline modulo gave.

Two comments would become false if I left them alone. The class comment says that two or more items always give Int.MAX_VALUE, and the KDoc on getCount says the same, so both have to mention the option. The indicator is not affected: getIndicatorCount depends only on data.size, and three banners need three dots whether or not they wrap.

Tests should pin the defaults first: counts of 0, 1 and Int.MAX_VALUE for zero, one and three items. With looping off, three items should give a count of 3 and start positions equal to their indices. With looping on, every start position should map back to its own index through getRealPosition, and the position before getStartPosition() should map to the last item. I would also check that setLoopEnabled notifies observers once for a real change with three items, and not at all for a repeated value or a single item.

@@ -3,7 +3,9 @@
  * InfinitePagerAdapter an indicator count and icon. setData copies the list and calls
  * notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, every page is rebuilt.
  * With two or more items, getCount is Int.MAX_VALUE and instantiateItem maps the position back
- * with a modulo, so paging wraps around. Each page gets its own ItemClickListener, which reports
+ * with a modulo, so paging wraps around, unless setLoopEnabled turns that off. getStartPosition
+ * gives the host a position to open on, with room to swipe back while looping.
+ * Each page gets its own ItemClickListener, which reports
  * the campaign or shows a toast.
  */
 package com.zm.module.walk.adapter
@@ -32,6 +34,9 @@
 class ActivityPagerAdapter : PagerAdapter(), InfinitePagerAdapter {
   private val data = ArrayList<ActivityEntity>()
 
+  //是否循环，默认循环
+  private var looping = true
+
   //设置数据
   fun setData(newData: List<ActivityEntity>?) {
     // A null list is ignored. A list equal to the current one, compared element by element, skips
@@ -41,6 +46,44 @@
       data.addAll(newData)
       notifyDataSetChanged()
     }
+  }
+
+  /**
+   * 设置是否循环
+   * The pager clamps its position when the count shrinks. To stay on the same item, read
+   * getRealPosition before this call and select getStartPosition of that index after it.
+   */
+  fun setLoopEnabled(enabled: Boolean) {
+    if (looping == enabled) {
+      return
+    }
+    looping = enabled
+    // With fewer than two items the count is the same in both modes.
+    if (data.size > 1) {
+      notifyDataSetChanged()
+    }
+  }
+
+  /**
+   * Pager position that shows the item at index, for the host to pass to setCurrentItem.
+   * While looping it lies START_LAPS rounds in, so the user can swipe both ways.
+   * An index outside the list is moved to the nearest item. Without data the result is 0.
+   */
+  fun getStartPosition(index: Int = 0): Int {
+    if (data.isEmpty()) {
+      return 0
+    }
+    val realIndex = index.coerceIn(0, data.size - 1)
+    return if (isLooping()) data.size * START_LAPS + realIndex else realIndex
+  }
+
+  //将ViewPager的位置转换为数据下标，没有数据时返回0
+  fun getRealPosition(position: Int): Int {
+    return if (data.isEmpty()) 0 else position % data.size
+  }
+
+  private fun isLooping(): Boolean {
+    return looping && data.size > 1
   }
 
   override fun getIndicatorCount(): Int {
@@ -53,21 +96,11 @@
   }
 
   /**
-   * 多于一个条目时返回Int.MAX_VALUE实现无限循环，
-   * 只有一个条目时返回1，没有数据时返回0
+   * 开启循环且多于一个条目时返回Int.MAX_VALUE实现无限循环，
+   * 其他情况返回实际条目数
    * **/
   override fun getCount(): Int {
-    return when {
-      data.size > 1 -> {
-        Int.MAX_VALUE
-      }
-      data.size == 1 -> { //只有一个的时候
-        1
-      }
-      else -> {
-        0
-      }
-    }
+    return if (isLooping()) Int.MAX_VALUE else data.size
   }
 
   override fun isViewFromObject(view: View, o: Any): Boolean {
@@ -76,7 +109,7 @@
 
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
     // With 3 items, position 1000 maps to 1000 % 3 = 1.
-    val realPosition = position % data.size
+    val realPosition = getRealPosition(position)
     val entity = data[realPosition]
     val imageView = ImageView(container.context)
     imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -114,6 +147,12 @@
     return POSITION_NONE
   }
 
+  private companion object {
+    // Rounds that lie before the start position while looping. Kept small, because ViewPager
+    // adds up the offsets of all pages between its old and new position.
+    const val START_LAPS = 1000
+  }
+
   /**
    * Keeps the link, view and entity of one page, so each page reports its own campaign_id.
    */
